The login screen tests cover one happy path, some local checks and a wrong code, but each test repeats the same typing, clicking and waiting, and some real behaviour is never checked. Nobody checks that a refused code leaves the screen usable, so that typing the code that was actually sent still logs the user in. Nobody checks that a second phone logging in replaces the stored user rather than keeping the first. The phone-check test also never confirms that a bad phone starts no countdown. These gaps should be covered, and the shared steps written once.

Today the test class has three cases. The first types a phone, clicks the get-code view, waits for the countdown text ending in "秒", reads the code the test server recorded, types it, clicks login and waits until `peekNextStartedActivity()` is non-null before checking the stored phone, remark, user id and `DemoCache` account. The third types another phone, clicks get-code, waits for `server.lastCode` to be non-null, types a code that cannot match and checks the "验证码错误" toast and that nothing was started. Every step is spelled out inline, with the same `type`, `click` and `waitFor` sequences each time.

The weakness is in coverage more than in the lines that exist. After a refusal the third test stops. A user who mistypes once will correct the code and press login again, and nothing checks that this works. A screen that disabled the login view after a failure, or dropped the typed phone, would pass every current test. Likewise, only one phone ever logs in. The stored user id, phone and `DemoCache` account are only checked right after a first login, so a second login that kept the earlier user's id would go unnoticed.

The phone-check test is named as refusing "before any request", but it only looks at toasts. If the get-code view started its countdown or disabled itself even when the phone was rejected, the user would be stuck. That test should also check that the view is still clickable, that its text does not end in "秒", and that the server holds no code for "12345". The server check is only a snapshot taken right away, but it costs nothing and it documents the intent.

Before adding cases I want the shared steps written once, so the new tests read as behaviour and not as plumbing. I will add `requestCode`, which types a phone, clicks get-code and waits for a recorded code. I will add `loginWith`, which types a code and clicks login, and `awaitMainScreen`, which waits for a started activity and returns it. On top of these, `logInAs` opens a fresh activity, runs the whole flow for one phone, asserts that MainActivity was started and returns the stored user id. The first and third tests switch to these helpers where the steps are the same. The first test keeps its countdown wait and its clickability check, because that is what it sets out to pin.

One trap decides the design of `requestCode`. It waits until `server.lastCode(phone) != null`. For a phone that has asked before, that wait returns at once, possibly before the new code is recorded. I considered also testing a returning user who logs in with the same phone twice. Waiting for a code that differs from the previous one could hang if the server reuses codes, and stopping at the first non-null code could pick up a stale one. So I leave that case out, and every call to `requestCode` uses a phone that has not asked before in that test.

For the corrected-code case, a fresh activity requests a code for "13700000002" and keeps it. It then logs in with "111111" if the code is "000000" and "000000" otherwise, the same trick the existing test uses. It waits until the latest toast equals "验证码错误", not just until one exists. The screen must not be finishing. Then it calls `loginWith` with the kept code, and the result must be MainActivity, the activity finishing, and the stored phone "13700000002". No second code is requested, so the first code must still be accepted after one wrong try.

For the second-user case, `logInAs("13600000001")` returns the first id and the stored phone is checked. Then `logInAs("13600000002")` runs in a new activity. The second id must be positive and different from the first, the stored phone must now be "13600000002", and `DemoCache.getAccount()` must equal `second + ""`. `getUserId()` is compared with `> 0` and joined with `""` already, so it is numeric. Returning it as `long` widens it harmlessly, and the string form of the number is unchanged.

Take the third test with phone "13700000001" and server code "000000". Today the wrong code is "111111", the toast reads "验证码错误" and nothing starts. After the change the same values flow through `requestCode` and `loginWith`, so the result is identical. In the new corrected-code test with a server code of "482913", the first try sends "000000" and is refused. The second try sends "482913" and the test expects MainActivity and a finishing activity, where today no test makes that second attempt.

In the phone-check test with "12345", the toasts stay "请输入手机号码", "请输入正确的手机号码" and "请输入验证码", in that order. The new asserts follow the bad-phone click: the get-code view is still clickable, its text does not end in "秒", and `server.lastCode("12345")` is null. The existing login-without-code check still comes after them. To assert on the view I keep it in a local `getCode`, as the first test does.

No existing assertion is removed or loosened. The first test still asserts the component class name, `isFinishing()`, phone, remark, id and account. The third still asserts the exact toast, a null started activity and a non-finishing screen. Its wait for the code is now inside `requestCode`, with a label naming the phone, which makes a timeout easier to read. The wait for the refusal is unchanged.

What remains to trust is `AppTestSupport`. Its `click`, `waitFor` and `server.lastCode` are used exactly as they already are. I assume the server and stored user data start fresh for each test, as the existing tests already seem to, and that a fresh `open()` shows the login form even when a user is stored. The second-user test depends on that and would show it quickly if it were not so. The header comment gets a line for the two new scenarios.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity: a new phone number getting an SMS code from the test server
  * and reaching MainActivity, local checks on the phone and code, and a wrong code refused with the
- * server's message. The tests type into the phone and code fields, click the get-code and login
- * views, then check toasts, the started Intent and what was stored about the user.
+ * server's message. It also covers a refused code being corrected without asking for another, and
+ * a second phone replacing the stored user. The tests type into the phone and code fields, click
+ * the get-code and login views, then check toasts, the started Intent and what was stored about
+ * the user.
  */
 package com.example.administrator.housedemo.view.login;
 
@@ -38,6 +40,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Types a phone that has not asked before, clicks get-code and waits for the server's code.
+    private void requestCode(LoginActivity activity, String phone) {
+        type(activity, R.id.edit_phone, phone);
+        click(activity.findViewById(R.id.tv_check_verification));
+        waitFor("the code for " + phone, () -> server.lastCode(phone) != null);
+    }
+
+    private void loginWith(LoginActivity activity, String code) {
+        type(activity, R.id.edit_identifying, code);
+        click(activity.findViewById(R.id.login));
+    }
+
+    private Intent awaitMainScreen(LoginActivity activity) {
+        waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Logs a new phone in on a fresh login screen and returns the user id stored for it.
+    private long logInAs(String phone) {
+        LoginActivity activity = open();
+        requestCode(activity, phone);
+        loginWith(activity, server.lastCode(phone));
+        Intent next = awaitMainScreen(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return DataProviderFactory.getUserId();
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeAndReachesTheMainScreen() {
         LoginActivity activity = open();
@@ -50,11 +79,8 @@
         assertFalse(getCode.isClickable());
 
         // The code is read back from what the server recorded for this phone.
-        type(activity, R.id.edit_identifying, server.lastCode("13912345678"));
-        click(activity.findViewById(R.id.login));
-        waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        loginWith(activity, server.lastCode("13912345678"));
+        Intent next = awaitMainScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Login stores the phone, a remark of 1 and a positive user id, and DemoCache's account is
@@ -69,11 +95,16 @@
     public void emptyAndBadPhonesAreRefusedBeforeAnyRequest() {
         LoginActivity activity = open();
         // No waitFor is used, so each toast must appear at once, before any request could answer.
-        click(activity.findViewById(R.id.tv_check_verification));
+        TextView getCode = activity.findViewById(R.id.tv_check_verification);
+        click(getCode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edit_phone, "12345");
-        click(activity.findViewById(R.id.tv_check_verification));
+        click(getCode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused phone starts no countdown, keeps get-code usable and gets no code.
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+        assertEquals(null, server.lastCode("12345"));
         // With no code entered, login is refused too.
         click(activity.findViewById(R.id.login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -82,17 +113,42 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         LoginActivity activity = open();
-        type(activity, R.id.edit_phone, "13700000001");
-        click(activity.findViewById(R.id.tv_check_verification));
-        waitFor("the code", () -> server.lastCode("13700000001") != null);
+        requestCode(activity, "13700000001");
         // Picks a code that cannot match: 111111 if the real code is 000000, else 000000.
         String wrong = server.lastCode("13700000001").equals("000000") ? "111111" : "000000";
-        type(activity, R.id.edit_identifying, wrong);
-        click(activity.findViewById(R.id.login));
+        loginWith(activity, wrong);
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No screen is started and the login screen stays open.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutAskingForANewOne() {
+        LoginActivity activity = open();
+        requestCode(activity, "13700000002");
+        String code = server.lastCode("13700000002");
+        loginWith(activity, code.equals("000000") ? "111111" : "000000");
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Typing the code that was sent, without requesting another, now lets the user in.
+        loginWith(activity, code);
+        Intent next = awaitMainScreen(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("13700000002", DataProviderFactory.getPhone());
+    }
+
+    @Test
+    public void aSecondPhoneReplacesTheStoredUser() {
+        long first = logInAs("13600000001");
+        assertEquals("13600000001", DataProviderFactory.getPhone());
+        long second = logInAs("13600000002");
+        // Each new phone is its own user, and everything stored now belongs to the second one.
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        assertEquals("13600000002", DataProviderFactory.getPhone());
+        assertEquals(second + "", DemoCache.getAccount());
+    }
 }
